The authorization column in the visiting records table only ever shows whole hours. A visit authorized for 2 hours 59 minutes reads as "2小时", and any authorization shorter than an hour leaves the cell blank, so short visits look like they have no authorization at all. Screens that need the exact span should be able to opt into showing the leftover minutes as well, for example "2小时59分钟" or "45分钟". Screens that want today's hour-only display must keep it unchanged, so the minutes display has to be something a caller switches on rather than a new default.

Today turnVisitingTime parses the start and end strings as yyyy-MM-dd HH:mm:ss, subtracts the two millisecond values, and divides by 1000 * 60 * 60. Long division truncates toward zero, so whatever minutes and seconds remain after the last whole hour are dropped. If the quotient is zero the method returns an empty string, and otherwise it returns the hour count followed by 小时. The cell bound from this value in onBindViewHolder is the only place the authorization span is shown.

That causes two visible problems. A span just short of the next hour is shown as the lower hour, which understates it by up to 59 minutes 59 seconds. A span under one hour yields nothing, which looks like missing data rather than a short authorization. Neither is a bug in the arithmetic. Whole hours is simply the only resolution the table offers.

I do not want to change the default output. Callers that rely on today's compact hour form would suddenly get longer text in a narrow column, and a short authorization that is blank today would start showing text. So the new display is an option, off by default, held in a boolean field on the adapter. A public setShowMinutes method changes it, and isShowMinutes reads it back. Users have to call the setter by name, so that name is part of the feature. When the option is off, turnVisitingTime follows exactly the same path as now: same division, same empty string for zero hours, same "N小时" text.

The setter also has to refresh the table. Rows that are already bound hold text formatted in the old mode, so the setter calls notifyDataSetChanged. I skip the refresh when the value does not change, so a screen that sets the option defensively on every resume does not rebind the whole list for nothing. This matches how setData and addData already refresh the whole list instead of individual rows.

I considered a constructor parameter instead of a setter. The existing constructor takes only a Context, and other code probably constructs the adapter that way. A setter leaves that constructor untouched, and it also lets a screen switch modes later without building a new adapter.

For the formatting itself I add a private helper, formatHoursAndMinutes, which takes the millisecond difference. turnVisitingTime calls it right after computing diff, while still inside the try block. That keeps the parse-failure behaviour the same in both modes: if either string fails to parse, the exception is caught, the stack trace is printed, and the method returns the initial empty str, because the helper is never reached.

The helper first reduces the span to whole minutes by dividing the absolute value by a minute's worth of milliseconds. It then splits that count into hours and the remainder with MINUTES_PER_HOUR. I truncate the minutes the same way the hours are truncated today rather than rounding them, so the two modes never disagree about the hour part. A span of 2 hours 59 minutes 59 seconds is 2 hours in the old mode and 2 hours 59 minutes in the new one. Rounding would turn it into 3 hours and contradict the old display. I introduce MILLIS_PER_MINUTE and MINUTES_PER_HOUR as long constants because the helper needs both the minute divisor and the hour split, and named values read better than a second inline product. The old path keeps its inline 1000 * 60 * 60 and the comment about it fitting in an int, since that code is unchanged.

Each part is written only when it is non-zero. Exactly two hours gives "2小时", not "2小时0分钟". Forty-five minutes gives "45分钟" with no leading "0小时". A span under one full minute gives zero total minutes, and the helper returns an empty string. That extends the existing rule that a span too small for the display unit shows nothing, now at minute resolution instead of hour resolution.

Negative spans, where the end is before the start, are possible in the data because nothing in turnVisitingTime checks the order. The old mode already shows them as "-2小时", because truncation of a negative quotient keeps the sign. In the new mode I format the absolute value and put a single minus sign in front. An end 2 hours 30 minutes before the start then gives "-2小时30分钟" instead of a sign on each part. Math.abs on a long has the usual overflow corner at Long.MIN_VALUE, but a difference between two parsed timestamps cannot get anywhere near that, so I do not guard against it.

Here are two concrete cases. With a start of 2024-05-01 08:00:00 and an end of 2024-05-01 10:59:00, diff is 10,740,000 ms. The present lines divide that by 3,600,000 and show "2小时". With the option on, the helper gets 179 whole minutes, splits them into 2 hours and 59 minutes, and shows "2小时59分钟". With an end of 08:45:00 and the same start, diff is 2,700,000 ms. The present lines produce 0 hours and an empty cell. With the option on the cell reads "45分钟". With the option off, both cases still show exactly what they show now.

Comments need to follow the behaviour. The header comment at the top of the class says the authorization column shows whole hours, so it gains a sentence about the optional minutes. The Javadoc on turnVisitingTime describes only the hour rule, so I state that the rule applies when minutes are off, point to the helper for the other mode, and keep the parse-failure sentence, which remains true for both. The new field, setter and helper each get a short comment in the same style as the existing ones. That includes the Chinese unit strings written directly in the source, just as 小时 already is.

Nothing else in the adapter needs to change. onBindViewHolder still calls turnVisitingTime with the same two strings, and the mode is read from the field inside that method. The header row, the row count and the data methods do not touch the authorization span.

A test should pin down the following. With the option at its default, spans of 179 minutes, 45 minutes and minus 150 minutes still give "2小时", "" and "-2小时". With the option on, the same spans give "2小时59分钟", "45分钟" and "-2小时30分钟". Exactly 120 minutes gives "2小时", and 59 seconds gives "". An unparseable start or end gives "" in both modes. Calling setShowMinutes with the current value does not trigger a data-set-changed notification, and calling it with a new value does.

@@ -3,7 +3,8 @@
  * visit time) and whose other rows each show one record. Row n shows record n-1, so the row count
  * is the record count plus one. setData replaces the adapter's private copy of the records,
  * addData appends to it, and both refresh the whole list. The authorization column shows the whole
- * hours between a record's start and end dates.
+ * hours between a record's start and end dates; setShowMinutes(true) makes it also show the minutes
+ * left over, so short authorizations are not shown blank.
  */
 package com.ixvonex.huayuan.mvp.adapter;
 
@@ -28,12 +29,22 @@
 
 public class VisitingRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Milliseconds in one minute, the smallest unit the authorization column can show. */
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
+    /** Minutes in one hour, used to split a span into hours and the minutes left over. */
+    private static final long MINUTES_PER_HOUR = 60;
+
     /**
      * Null until setData gets a non-null list; while it is null the table shows no rows, not even
      * the header.
      */
     private List<VisitingRecordsListResponse.DataBean> data;
     private Context mContext;
+    /**
+     * When false (the default) the authorization column shows whole hours only. When true it also
+     * shows the minutes left over after the whole hours.
+     */
+    private boolean showMinutes = false;
 
     public VisitingRecordAdapter(Context mContext) {
         this.mContext = mContext;
@@ -96,10 +107,28 @@
     }
 
     /**
-     * Parses both values as yyyy-MM-dd HH:mm:ss and returns the whole hours from start to end
-     * followed by 小时. Division truncates toward zero, so a span of 2 hours 59 minutes gives 2 and
-     * any span under one hour gives an empty string. An end 2 hours before the start gives -2. If
-     * either value fails to parse, the stack trace is printed and the empty string is returned.
+     * Chooses whether the authorization column adds the minutes left over after the whole hours.
+     * Off by default. A new value refreshes the list so every shown row uses the new form; passing
+     * the current value does nothing.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        if (this.showMinutes == showMinutes) {
+            return;
+        }
+        this.showMinutes = showMinutes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMinutes() {
+        return showMinutes;
+    }
+
+    /**
+     * Parses both values as yyyy-MM-dd HH:mm:ss. When minutes are not shown, returns the whole
+     * hours from start to end followed by 小时. Division truncates toward zero, so a span of 2 hours
+     * 59 minutes gives 2 and any span under one hour gives an empty string. An end 2 hours before
+     * the start gives -2. When minutes are shown, the span is formatted by formatHoursAndMinutes.
+     * If either value fails to parse, the stack trace is printed and the empty string is returned.
      */
     private String turnVisitingTime(String start_time, String end_time) {
         String str = "";
@@ -111,6 +140,9 @@
             d1 = format.parse(start_time);
             d2 = format.parse(end_time);
             long diff = d2.getTime() - d1.getTime();
+            if (showMinutes) {
+                return formatHoursAndMinutes(diff);
+            }
             // 1000 * 60 * 60 is 3,600,000 milliseconds per hour, which fits in an int.
             long hours = diff / (1000 * 60 * 60);
             if (hours == 0) {
@@ -122,6 +154,34 @@
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Formats a span as whole hours followed by 小时 and the minutes left over followed by 分钟,
+     * leaving out a part that is zero. Minutes are truncated toward zero like the hours, so a span
+     * of 2 hours 59 minutes 59 seconds gives 2小时59分钟, exactly 2 hours gives 2小时 and 45 minutes
+     * gives 45分钟. A span under one minute gives an empty string. A negative span is formatted from
+     * its size and prefixed with one minus sign, so an end 2 hours 30 minutes before the start
+     * gives -2小时30分钟.
+     */
+    private String formatHoursAndMinutes(long diff) {
+        long totalMinutes = Math.abs(diff) / MILLIS_PER_MINUTE;
+        if (totalMinutes == 0) {
+            return "";
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        if (diff < 0) {
+            builder.append('-');
+        }
+        if (hours != 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes != 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
